The tests mostly cover one side of each choice a player can make. A page's confirm and prompt are only ever answered with the negative button, and the storage permission is only ever granted. Please cover the other side too: accepting a page's dialogs, refusing storage, and closing the ads wall without opting out for the day, after which the wall should come up again on the next call. As things stand, code that cancels every page dialog or reports every storage answer as granted would pass these checks. Existing checks must stay.

I start from the page dialogs. The present lines raise a confirm and then a prompt through the chrome client, press `BUTTON_NEGATIVE` on each, run the main looper once and assert that both results were cancelled. That is a sound check of a refusal. It says nothing about `BUTTON_POSITIVE`, and an implementation that calls cancel from both buttons satisfies it completely.

The storage case has the mirror-image gap. The test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` and expects the recorded answers to equal a list holding only true. An activity that ignores the result array and always reports true gives exactly that list. The value is a boolean precisely because there are two answers, so checking only one leaves half of the contract open.

For the ads wall, the existing paging test says in its name that today's opt-out holds until tomorrow. The natural counterpart is a player who closes the wall and does not opt out. That player should see it again on the next call. A wall that treated any closing as an opt-out would quietly disappear for everyone for a day, and I think the suite probably does not notice that today.

I consider turning the existing tests into parameterised ones, but the two sides do not assert the same thing. A refusal of a page dialog is read from the Robolectric shadow through `wasCancelled`, while an acceptance has to be read from the receiver. Separate test methods with a small shared helper keep each expectation readable, and a failure then names the side that broke.

The dialog helper is called `answer` and takes the button constant. It casts the latest dialog to `AlertDialog`, clicks the button and idles the main looper, because the click handler is posted and not run inline. The refusal test uses it as well. This means the looper runs after each answer and not once at the end, and each cancellation is checked right after its own dialog. Both original assertions remain, only nearer to their cause.

For acceptance, asserting merely that the result was not cancelled is too weak. If the positive button does nothing at all, `wasCancelled` is false and such a test passes while the page waits for ever. So I give each result a receiver that adds it to a list named `answered`. Confirming a `JsResult` hands it to its receiver, so the list shows that an answer really arrived, which one it was, and in what order.

Concretely, take the "Sure?" confirm. Under the present lines the negative button leads to `wasCancelled` being true, and a positive press is never made. In the new acceptance test the list is empty while the dialog is open, then holds exactly the confirm after `BUTTON_POSITIVE`, and `wasCancelled` is false. After the "Name?" prompt is accepted too, the list is the confirm followed by the prompt. If the positive button cancelled instead, the cancellation check would fail even if the receiver were called.

I deliberately leave the prompt's text alone. The test passes an empty default and checks that the prompt completes, not which string it carries. How the dialog fills its input and what it returns for untouched text still has to be checked in the chrome client, and I do not want to pin a guess as though it were a requirement. The acceptance itself is the missing side, and that is what this test covers.

For storage I move the call to `onRequestPermissionsResult` into `answerStorage`, which takes the activity and the grant result. The request code stays 1 and the permission array still holds only `WRITE_EXTERNAL_STORAGE`, so the granted case delivers the same arguments as before. The refusal test never calls `grantPermissions`, and that matters: delivering a denial while the application already holds the permission would be a contradictory state that proves little.

With `PERMISSION_GRANTED` the recorded list is a single true, as now. With `PERMISSION_DENIED` the new test expects a single false. An activity that reported true regardless would pass the first and fail the second. After the refusal the test asks again and expects false, because the permission is still missing. That follows from what the test already relies on for its first call, so a refusal should not make the activity behave as though it had access.

The granted test also gains one closing assertion: after the grant, `ask` returns true. The present lines use its false return to mean that a request is still needed, so true is the matching meaning once the permission is held. I place this after the comparison of `answers`, because whether an already granted request also calls `requestSdPermission` again is something I have not settled. The order keeps that question out of the test.

The ads wall needs a careful closing sequence, since the close button pages forward before it finishes the activity. `closeWall` looks up the button once, presses it twice, checks that the wall is not finishing yet, ticks view 12 when asked, and presses a third time. It then checks that the wall is finishing. Ticking on the last page probably matches how the opt-out is already exercised, so the helper introduces no new assumption about when the choice is saved.

The new wall test then runs two showings. The first is closed without the opt-out and must report "closed" once. The next `openWall(false)` must return a wall, which I assert with `assertNotNull` so that a skipped wall fails clearly and not as a null pointer, and that wall must start on `pay.html` again. Closing this second showing with the opt-out makes the third call return null. The only difference between the two closings is the tick, so the tick must be what decides. The one assumption to confirm when it runs is that merely showing the wall does not count as having opted out.

All of this stays within the test class. Nothing in production code has to change for it, the additional import is only `assertNotNull`, and the class comment gains a sentence saying that both answers are tested where the player can accept or refuse. If one of the new cases fails, that points either at a real fault in the flow or at one of the assumptions I name here, and the expectation should not be loosened before it is clear which.

@@ -4,12 +4,13 @@
  * addresses. Each test starts the server and a Q2 game, triggers one flow, and uses Game.await to
  * wait for a dialog, a started activity or a callback. It then checks which URL each WebView
  * loaded, clicks controls, and compares the events list, which callbacks fill in the order they
- * fire, with exact lists.
+ * fire, with exact lists. Where the player can accept or refuse, both answers are tested.
  */
 package com.talnora.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,23 @@
         return Game.views(wall.getWindow().getDecorView(), ImageView.class).get(1);
     }
 
+    /**
+     * Closes the wall's three pages one after the other, ticking "don't show today" on the last
+     * page if optOut is set.
+     */
+    private static void closeWall(KRADSWebView wall, boolean optOut) {
+        ImageView close = close(wall);
+        close.performClick();
+        close.performClick();
+        // Two closes only page forward; the wall is still up on its last page.
+        assertFalse(wall.isFinishing());
+        if (optOut) {
+            wall.findViewById(12).performClick();
+        }
+        close.performClick();
+        assertTrue(wall.isFinishing());
+    }
+
     private static WebView page(KRADSWebView wall) {
         // The wall's first WebView shows the page currently paged to.
         return Game.views(wall.getWindow().getDecorView(), WebView.class).get(0);
@@ -154,6 +172,26 @@
         assertEquals(PAGES + "notice.html", shadowOf(page(wall)).getLastLoadedUrl());
         close(wall).performClick();
         assertTrue(wall.isFinishing());
+        assertEquals(List.of("closed"), events);
+    }
+
+    @Test
+    public void adsWallClosedWithoutTheOptOutComesBackOnTheNextCall() {
+        KRADSWebView wall = openWall(false);
+        closeWall(wall, false);
+        assertEquals(List.of("closed"), events);
+
+        events.clear();
+        // Nothing was opted out of, so the wall is put up again, from its first page.
+        wall = openWall(false);
+        assertNotNull(wall);
+        assertTrue(shadowOf(page(wall)).getLastLoadedUrl().startsWith(PAGES + "pay.html?"));
+        // The same closing with the opt-out ticked is what keeps the wall away.
+        closeWall(wall, true);
+        assertEquals(List.of("closed"), events);
+
+        events.clear();
+        assertNull(openWall(false));
         assertEquals(List.of("closed"), events);
     }
 
@@ -204,14 +242,39 @@
         // The receivers do nothing; the shadows record whether each result was cancelled.
         JsResult confirm = new JsResult(result -> { });
         chrome.onJsConfirm(page(wall), PAGES, "Sure?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(confirm).wasCancelled());
         JsPromptResult prompt = new JsPromptResult(result -> { });
         chrome.onJsPrompt(page(wall), PAGES, "Name?", "", prompt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the posted dialog handlers run before the results are checked.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(prompt).wasCancelled());
+    }
+
+    @Test
+    public void aPagesConfirmAndPromptAcceptedWithYesReachTheirReceivers() {
+        KRADSWebView wall = openWall(false);
+        WebChromeClient chrome = shadowOf(page(wall)).getWebChromeClient();
+        // Confirming a result hands it to its receiver, so the list shows which were answered.
+        List<JsResult> answered = new ArrayList<>();
+        JsResult confirm = new JsResult(answered::add);
+        chrome.onJsConfirm(page(wall), PAGES, "Sure?", confirm);
+        // The page must wait for the player.
+        assertTrue(answered.isEmpty());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(confirm), answered);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        JsPromptResult prompt = new JsPromptResult(answered::add);
+        chrome.onJsPrompt(page(wall), PAGES, "Name?", "", prompt);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(confirm, prompt), answered);
+        assertFalse(shadowOf(prompt).wasCancelled());
+    }
+
+    /** Presses the given button of the dialog that a page's confirm or prompt has put up. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the posted dialog handler run before the result is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(confirm).wasCancelled());
-        assertTrue(shadowOf(prompt).wasCancelled());
     }
 
     /**
@@ -241,9 +304,26 @@
         // Robolectric does not answer a permission request on its own, so the test grants the
         // permission and then hands the result in itself, with request code 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), activity.answers);
+        // Once the permission is held, the same call has nothing left to ask for.
+        assertTrue(activity.ask());
+    }
+
+    @Test
+    public void permissionActivitySubclassHearsARefusalAndStillLacksStorage() {
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        assertFalse(activity.ask());
+        // The permission is never granted here, so the refusal matches the application's state.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), activity.answers);
+        assertFalse(activity.ask());
+    }
+
+    /** Hands the activity the player's answer to its storage request, which has code 1. */
+    private static void answerStorage(StorageActivity activity, int grantResult) {
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(true), activity.answers);
+                new int[] {grantResult});
     }
 
     @Test
